The countdown shown after a parking payment only moves while its one-second ticks are being delivered. If the phone sleeps with this screen open, the count stands still and then resumes with more time than the driver really has. If the system recreates the screen, it starts again from the full allowance. The driver uses this number to decide when to leave, so it must follow real time from the moment the screen is requested, through sleep and recreation, and rest at 00:00 once the time is up. Existing callers keep working unchanged, and a negative time still closes the screen.

The screen keeps the time left as a plain number of seconds in mLongTime. It is read from the "time" extra in initData, and each handler message lowers it by one through notifyTime(--mLongTime). Nothing compares that number with a clock. What the driver sees is really the allowance minus the count of ticks that got through, which equals the time left only while the ticks arrive on schedule.

They do not always arrive on schedule. A delayed Handler message is timed against the uptime clock, and that clock stops while the device is in deep sleep. Locking the phone and walking to the car is exactly what a driver does after paying, so the ticks can stall at the moment the number matters most. Even with the screen on, each message runs slightly late and startTiming(1000L) counts the next second from there, so small delays add up in the same direction: the display says there is more time than there is.

Recreation is the second gap. The extra holds the original allowance, and initData reads it afresh for each new instance. If the system rebuilds the activity after reclaiming the process, or after a configuration change the manifest does not handle, the countdown starts over. I still have to check which configuration changes the manifest declares, but process reclaim can happen whatever it says.

Take an allowance of 900 seconds. The phone is awake for 60 seconds, then sleeps for 300. Under the present lines mLongTime is 840 on waking, so the display continues from 14:00. With the change, 360 seconds have passed on the clock, 540 are left, and the next tick draws 09:00. If the activity is instead recreated 300 seconds after the request, today it reads 900 again and shows 15:00; afterwards it shows 10:00.

What I want to store is the instant the time runs out, with the seconds left derived from it. The to method is the right place to fix that instant, because it runs once per request and the intent it builds is handed back to a recreated activity. Saving mLongTime into instance state would be the obvious alternative, but a saved number of seconds goes stale while the process is gone, and it would do nothing about sleep. Saving an end instant there would work, yet it needs more lifecycle code for something the intent already carries.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would also advance during sleep, but the user or the network can change it, and the countdown would jump. Uptime has the very stall I am removing. Elapsed time does restart at a reboot, but an ordinary activity is not restored with its old intent across one, so I do not add handling for that; the manifest should be checked for a persistable mode all the same.

Seconds are rounded up. If 539,400 milliseconds remain, the display shows 540 seconds, and it moves to 539 when exactly 539,000 remain. Rounding up keeps the first value equal to what the caller passed as long as the screen opens in under a second, and it means the seconds left reach 0 only when the time has really gone. The next tick is then aimed at the point where the shown value changes: in this example 400 milliseconds later, not a fixed 1,000. With a fixed interval, small delays would eventually make the display skip a second for no visible reason. Should a tick land a millisecond early, it redraws the same value and schedules a very short wait, which corrects itself.

The remaining time is clamped at zero, and that matters for the closing rule. A negative "time" extra closes the screen at once today, and I keep that test on the raw extra before anything is derived from the clock. A screen recreated after the allowance has passed therefore shows 00:00 instead of closing itself, which seems right: the driver can still read it and leave it by choice. For a negative extra mLongTime stays negative, so notifyTime draws nothing, as now.

Clamping also changes how the loop ends. At present the display reaches 0, one more tick is scheduled, and that tick passes -1, which stops everything. Since the derived value never goes below zero, keeping that shape would tick forever at 00:00. So notifyTime schedules another tick only while time is above zero. An allowance of 0 still shows 00:00, now without the spare tick. If the last fraction of a second elapses between drawing and scheduling, the delay is zero and one immediate tick draws 00:00.

The two payment fragments open this screen through to with a context, the info and a number of seconds, and that signature does not change. Counting now starts when they call it, not when the activity gets round to drawing, so a very slow launch may open a second lower than the number passed. An intent with no end instant falls back to counting from initData, which is the best available starting point, though such a screen would still restart on recreation.

After waking, the old value can remain visible for up to a second until the pending tick fires. I could refresh on resume as well, but that adds another lifecycle hook to save less than a second, so I leave it out. The comments that describe decrementing, the single tick at zero and the loop ending on a negative value all become false, and they have to be rewritten along with the code.

Tests should control the clock. With 900 seconds, advancing 360 seconds of elapsed time and delivering one tick should give 09:00. Building a second activity from the same intent 300 seconds in should open at 10:00, and building one after 1,000 seconds should open at 00:00 with no message pending. A value of 0 should show 00:00 and stay open, and -1 should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of the seconds left after a parking payment, plus the paid amount when one is
- * supplied. The caller passes the info and the remaining seconds as extras; initData reads them,
- * and initView draws the amount and starts the countdown. A Handler message every second
- * decrements mLongTime and redraws, scheduling the next message until the value goes negative.
+ * supplied. The extras carry the info, the remaining seconds and the instant the time runs out;
+ * initData reads them, and initView draws the amount and starts the countdown. A Handler message
+ * about every second works out the seconds left from that instant and redraws, scheduling the
+ * next message until nothing is left. The countdown therefore stays right after the device has
+ * slept or the activity has been recreated.
  * onDestroy removes any pending message. The confirm button opens a tip dialog whose confirm
  * action closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,16 @@
 
     ParkingPaymentInfo mInfo;
 
+    // Seconds left when last worked out; negative only when the caller passed a negative time.
     long mLongTime;
 
+    // When the time runs out, in milliseconds on the SystemClock.elapsedRealtime() clock, which
+    // keeps running while the device sleeps and ignores changes to the wall clock.
+    long mEndTime;
+
     /**
-     * info is optional and is added only when non-null. time is in seconds, as getTimeString and
-     * the one-second tick treat it.
+     * info is optional and is added only when non-null. time is in seconds, as getTimeString
+     * treats it, and starts to run when this method is called.
      */
     public static void to(Context context, ParkingPaymentInfo info, long time) {
         Intent intent = new Intent(context, ParkingPaymentTimeActivity.class);
@@ -51,6 +59,9 @@
             intent.putExtra("data", info);
         }
         intent.putExtra("time", time);
+        // A recreated activity gets this same intent back, so a fixed end keeps the countdown from
+        // starting over.
+        intent.putExtra("endTime", SystemClock.elapsedRealtime() + time * 1000L);
         context.startActivity(intent);
     }
 
@@ -72,11 +83,18 @@
         if (data instanceof ParkingPaymentInfo) {
             mInfo = (ParkingPaymentInfo) data;
         }
-        // A missing time reads as 0, which shows "00:00" once and runs a single tick. A negative
-        // value closes the screen at once.
+        // A missing time reads as 0, which shows "00:00" and runs no tick. A negative value closes
+        // the screen at once.
         mLongTime = intent.getLongExtra("time", 0);
-        if (mLongTime < 0)
+        if (mLongTime < 0) {
             finish();
+            return;
+        }
+        // Without an end instant the countdown runs from now. An end that has already passed
+        // leaves 0 seconds, so the screen stays open on "00:00".
+        mEndTime = intent.getLongExtra("endTime",
+                SystemClock.elapsedRealtime() + mLongTime * 1000L);
+        mLongTime = getRemainingSeconds();
 
     }
 
@@ -122,9 +140,10 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Pre-decrement, so the shown value drops by one second per tick; notifyTime
-                    // also schedules the next tick.
-                    notifyTime(--mLongTime);
+                    // Read from the clock rather than counted down, so late or missed ticks do not
+                    // stretch the time; notifyTime also schedules the next tick.
+                    mLongTime = getRemainingSeconds();
+                    notifyTime(mLongTime);
                     return false;
                 }
             });
@@ -166,20 +185,35 @@
     }
 
     private void notifyTime(long time) {
-        // At 0 the display reads 00:00 and one more tick is scheduled; that tick passes -1, which
-        // ends the loop.
+        // At 0 the display reads 00:00 and no further tick is scheduled, which ends the loop.
         if (time >= 0) {
             // Guards against a tick that arrives after the views have been unbound.
             if(txCountdownTime != null){
                 txCountdownTime.setText(getTimeString(time));
             }
-            startTiming();
-        }
+            if (time > 0) {
+                startTiming();
+            }
+        }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a started second still counts and 0 means that the time has really run out.
+     */
+    private long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
     }
 
     // 倒计时
     private void startTiming() {
-        startTiming(1000L);
+        // Waits until the rounded-up value next changes, between 1 and 1000 ms away, so that small
+        // delays do not add up and make the display skip a second.
+        long remaining = getRemainingMillis();
+        startTiming(remaining > 0 ? (remaining - 1) % 1000L + 1 : 0L);
     }
 
     private void startTiming(long timeInterval) {
